A keyboard panel that is shown more than once carries leftovers from the previous show. If one show hid the input field, the field and its label stay gone when a later show should display them. If one show limited the length, the limit still applies after the caller sets it back to zero. Letter keys left in upper case come back that way, and pressing shift on a different letter layout can give keys wrong codes. Each show should follow only the settings in force at that moment and start in lower case. A panel shown once must behave as before.

The panel is configured through plain fields, and setupInput pushes those fields into the views each time show() runs. What strikes me is that several of these pushes go one way only. The code knows how to turn a restriction on, but has no branch for turning it off again, so whatever one show does to a view is still there at the next. A caller probably keeps one panel and reuses it; I know that a password edit field class holds the keyboard in a member of its own, which fits that use.

The length limit is the simplest case. When maxLength is above zero, setupInput calls setFilters with a LengthFilter; when it is zero or less, nothing happens at all. The field comment says that zero or less means no filter is installed, which is literally true and still misleading, because a filter installed earlier is not taken off. Suppose a first show uses maxLength 6 and a second uses 0 with the initial text "12345678". The old filter is still on the field when setText runs, so the field ends up holding "123456". I want it to hold all eight characters.

Hiding has the same shape. With hideInput true, both the label and the EditText are set to View.GONE. With hideInput false, that block is skipped entirely, so neither view gets its visibility back. A caller that hides the field once and then calls for a visible one gets a keyboard with no field, and nothing in that code corrects it.

Shift is the subtler one. There is a single shifted flag, yet toggleShift rewrites the labels and codes of whichever Keyboard it receives, in place. Those objects live as long as the panel, so a layout left in upper case is still in upper case when it is displayed again: its key reads "A" with code 65 instead of "a" with code 97.

It gets worse when the type changes between shows. Say one letter layout is raised, so shifted is true, and the next show displays another letter layout that has never been touched. The first shift press there takes the lower-casing branch, because the flag is true. The label "a" stays "a", but 32 is added to 97 and the key now carries 129, which is no letter. The flag describes one keyboard and the arithmetic is applied to another.

For the filter and the visibility I considered simply forcing fixed values in the missing branches: an empty filter array, and View.VISIBLE for both views. That would be shorter, but it assumes that the layout gives the field no filters of its own and shows both views, which still has to be checked. It would also touch the views on a first show with no limit and nothing hidden, where today they are left alone. I prefer to save what was there just before the panel overrides it, and to put exactly that back when the override no longer applies.

Saving brings one trap: two limited shows in a row, or two hidden ones. If I saved on every show, the second save would record the panel's own LengthFilter or its own GONE, and the real state would be lost. So the filter array is read only while savedFilters is null, and the visibilities only while inputHidden is false. Both markers are cleared on restore, which lets a later override save afresh. Raising the limit from 6 to 8 still replaces the filter directly, without a restore in between.

Order matters in setupInput. The restored filters have to be on the field before the initial text goes in, otherwise the prefill is cut by the stale limit. The existing filter step already comes first, so I keep the restore in that place. The visibility step stays after the prefill, and the message with "KeyString" is still built only when the field is hidden, with the same contents as now.

For shift, I want to remember which Keyboard is raised, since the flag alone cannot say. With that reference, show() can lower precisely that layout before setupInput calls anything on the view. Lowering every loaded layout would be wrong. A layout that was never raised would have its letter codes moved by 32 for no reason, and any layout with an upper-case letter of its own, as the X in one type's name suggests, could lose it.

The reset has to run before the keyboard is handed to the view, so that the view draws the labels in their final case. Putting it ahead of setupInput in show() settles that without having to invalidate the view separately. It also means that show() on an already open panel drops shift, which seems fair to me, as the same call already clears the field or fills in a new prefill.

Inside toggleShift I also cover the case where a different layout is toggled while one is still raised. The raised one is lowered first, which brings the flag back to false, and the passed one is then raised. At most one layout is upper-cased at any time, and a press on an untouched layout takes 97 to 65, never to 129. For repeated presses on one layout the result is what it is now: 97, 65, 97.

Today toggleShift contains two nearly identical loops that differ in the case method, the sign of the 32 and the icon name. A reset needs the lower-casing loop without the flip, so I would rather have one loop that takes the target case than a third route to the same work. It keeps the label test, the check on code -1, the drawable lookup and the error log as they stand. Since that loop moves codes unconditionally, it must only run on a real change of case, and the comment should say so.

Nothing changes for callers in the signatures. The shifted field stays public and still means that the next toggle raises the keys when it is false; the difference is that it reads false after show() whenever toggleShift had left a layout raised. The comments on maxLength and shifted need new wording, because the old text would no longer tell the whole story.

Tests should drive one panel through several shows. A limit of 6 followed by 0 should accept "12345678" in full, and 6, then 8, then 0 should end with the filters that were there at the start. Two hidden shows followed by a normal one should bring back both the label and the field. A raised layout shown again should give "a" with code 97 and shifted false, and a shift press on a second letter layout afterwards should give "A" with 65. One show with no limit and nothing hidden should leave filters and visibility untouched.

@@ -95,8 +95,15 @@
 
     /**
      * Case state flipped by toggleShift; false means the next toggle upper-cases the letter keys.
+     * show() brings an upper-cased keyboard back to lower case and this flag back to false.
      */
     public boolean shifted = false;
+
+    /**
+     * The keyboard whose letter keys are upper-cased at the moment, or null when there is none.
+     * The keyboards are rewritten in place, so shifted alone does not tell which one it is about.
+     */
+    private Keyboard shiftedKeyboard = null;
 
     EditText inputEdit = null;
 
@@ -111,9 +118,16 @@
     boolean passwordMode = false;
 
     /**
-     * Zero or less means setupInput installs no length filter.
+     * Zero or less means no length limit; setupInput then takes off a limit left by an earlier
+     * show.
      */
     int maxLength = 0;
+
+    /**
+     * The field's filters from before setupInput installed a length limit; null while no limit of
+     * ours is installed.
+     */
+    private InputFilter[] savedFilters = null;
 
     private String hint = null;
 
@@ -126,6 +140,16 @@
     private String initialText = null;
 
     boolean hideInput = false;
+
+    /**
+     * True while the field and its label are hidden because of hideInput. The two visibilities
+     * below are the ones to return to and mean something only during that time.
+     */
+    private boolean inputHidden = false;
+
+    private int savedInputVisibility = View.VISIBLE;
+
+    private int savedLabelVisibility = View.VISIBLE;
 
     /**
      * When true, the window turning GONE or INVISIBLE closes the keyboard.
@@ -257,8 +281,19 @@
             this.inputEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             this.inputEdit.setHint("");
         }
+        // Done before the initial text is set, so a limit from an earlier show cannot cut it.
         if (this.maxLength > 0)
+        {
+            // Saved only when no limit is installed yet, so the saved array never holds our own.
+            if (this.savedFilters == null)
+                this.savedFilters = this.inputEdit.getFilters();
             this.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength) });
+        }
+        else if (this.savedFilters != null)
+        {
+            this.inputEdit.setFilters(this.savedFilters);
+            this.savedFilters = null;
+        }
         // A null or empty hint falls back to a fixed default hint string, which also replaces the
         // empty hint set above in non-password mode.
         if ((this.hint != null) && (this.hint.length() > 0))
@@ -284,16 +319,27 @@
         }
         this.inputEdit.setOnFocusChangeListener(this.focusListener);
         this.inputEdit.setOnTouchListener(this.touchListener);
+        // The visibilities change only when hideInput differs from what the last show applied, so
+        // a second hidden show does not save GONE as the state to return to.
+        if (this.hideInput != this.inputHidden)
+        {
+            TextView labelView = (TextView)findViewById(ResourceUtil.getIdentifier(this.activity, "id", "cmbkb_tvLabel"));
+            if (this.hideInput)
+            {
+                if (labelView != null)
+                    this.savedLabelVisibility = labelView.getVisibility();
+                this.savedInputVisibility = this.inputEdit.getVisibility();
+            }
+            if (labelView != null)
+                labelView.setVisibility(this.hideInput ? View.GONE : this.savedLabelVisibility);
+            this.inputEdit.setVisibility(this.hideInput ? View.GONE : this.savedInputVisibility);
+            this.inputHidden = this.hideInput;
+        }
         // With the field hidden, the prefilled text (or "" when there is none) goes to
         // messageHandler as message 1, so the receiver gets the starting value without reading the
         // field.
         if (this.hideInput)
         {
-            TextView labelView = (TextView)findViewById(ResourceUtil.getIdentifier(this.activity, "id", "cmbkb_tvLabel"));
-            if (labelView != null)
-                labelView.setVisibility(View.GONE);
-            if (this.inputEdit != null)
-                this.inputEdit.setVisibility(View.GONE);
             if (this.initialText != null)
                 keyString = this.initialText;
             if (this.messageHandler != null)
@@ -393,52 +439,55 @@
     }
 
     /**
-     * Flips shifted and rewrites each letter key of the given keyboard in place. The label changes
-     * case and the code moves by 32, the gap between ASCII cases, so 'a' (97) becomes 'A' (65) and
-     * back. Keys with code -1, Keyboard.KEYCODE_SHIFT, get the normal or activated shift icon; a
-     * failed drawable lookup is logged and the old icon is kept.
+     * Flips shifted and puts the given keyboard into the new case. If another keyboard is still
+     * upper-cased, that one is lowered first, so at most one is upper-cased at any time.
      */
     private void toggleShift(Keyboard keyboard)
     {
+        if (this.shiftedKeyboard != keyboard)
+            resetShift();
+        this.shifted = !this.shifted;
+        applyShift(keyboard, this.shifted);
+        this.shiftedKeyboard = this.shifted ? keyboard : null;
+    }
+
+    /**
+     * Lowers the keyboard that toggleShift left upper-cased; does nothing when there is none.
+     */
+    private void resetShift()
+    {
+        if (this.shiftedKeyboard == null)
+            return;
+        this.shifted = false;
+        applyShift(this.shiftedKeyboard, false);
+        this.shiftedKeyboard = null;
+    }
+
+    /**
+     * Rewrites each letter key of the given keyboard in place. The label changes case and the code
+     * moves by 32, the gap between ASCII cases, so 'a' (97) becomes 'A' (65) and back. The code
+     * moves on every call, so call this only when the keyboard really changes case. Keys with code
+     * -1, Keyboard.KEYCODE_SHIFT, get the normal or activated shift icon; a failed drawable lookup
+     * is logged and the old icon is kept.
+     */
+    private void applyShift(Keyboard keyboard, boolean upperCase)
+    {
         List<Keyboard.Key> keys = keyboard.getKeys();
-        if (this.shifted)
-        {
-            this.shifted = false;
-            for (Keyboard.Key key : keys)
-            {
-                if ((key.label != null) && (isLetter(key.label.toString())))
-                {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = (32 + key.codes[0]);
-                }
-                if (key.codes[0] == -1)
-                {
-                    try
-                    {
-                        int iconId = ResourceUtil.getIdentifier(this.activity, "drawable", "cmbkb_shift_normal");
-                        key.icon = this.activity.getResources().getDrawable(iconId);
-                    }
-                    catch (Exception e)
-                    {
-                        Logger2.error("CmbKeyboardView", "Exception", e);
-                    }
-                }
-            }
-            return;
-        }
-        this.shifted = true;
+        int codeOffset = upperCase ? -32 : 32;
+        String iconName = upperCase ? "cmbkb_shift_actived" : "cmbkb_shift_normal";
         for (Keyboard.Key key : keys)
         {
             if ((key.label != null) && (isLetter(key.label.toString())))
             {
-                key.label = key.label.toString().toUpperCase();
-                key.codes[0] = (-32 + key.codes[0]);
+                String label = key.label.toString();
+                key.label = upperCase ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = (codeOffset + key.codes[0]);
             }
             if (key.codes[0] == -1)
             {
                 try
                 {
-                    int iconId = ResourceUtil.getIdentifier(this.activity, "drawable", "cmbkb_shift_actived");
+                    int iconId = ResourceUtil.getIdentifier(this.activity, "drawable", iconName);
                     key.icon = this.activity.getResources().getDrawable(iconId);
                 }
                 catch (Exception e)
@@ -582,6 +631,8 @@
     public void show()
     {
         this.uiHandler.removeCallbacks(this.hideRunnable);
+        // Before setupInput, so the keyboard it displays is already back in lower case.
+        resetShift();
         setupInput();
         if (getVisibility() == View.GONE)
             this.uiHandler.postDelayed(this.showRunnable, 100L);
